The statement totals tests only exercise the debit side in depth. The combined totals (sign 0) are checked for Food alone. The credit and combined lists are never shown to be reset by StatementResetter. Nothing checks that the category totals add up to the amounts of the events behind them.

A category that is silently dropped, or a stale credit cache, would therefore go unnoticed. I want cases that pin down:

- every entry of the combined totals,
- their sums per sign,
- that credits and combined totals stay cached until the reset and follow it afterwards,
- that the sums still match after an edit in the transaction editor.

Today the totals test builds four events: Food -30, Food 100, Home -20 and an uncategorized 5. It asks for sign 1, sign -1 and sign 0 totals. For sign 0 it only reads the Food entry (70), so a combined list that lost Home or the uncategorized entry would still pass. The caching check changes the Rent amount and reads the debit list before and after `StatementResetter.resetAllTotals`. The credit and combined caches are filled in the same test but never shown to follow a reset.

The popup test has a similar gap. After the edit it checks Food -105.5 and that Home has disappeared from the debits. A wrong extra entry in that list would go unseen.

The most telling property of a totals list is that its entries sum to the amounts they come from. The `total` helper looks up one category by identity. I add a sibling helper, `sum`, that adds up `getTotal` over every `CategoryTotal` in a list. With it, one assertion per list covers categories I did not name one by one.

I keep it as a plain loop in the style of `total`. A stream is not used because the file is written against raw `List` and indexed loops throughout.

I put the new checks into their own test rather than stretching the existing one. The existing test is about per-sign selection and the debit cache. A separate test about the combined list and the other two caches keeps each failure pointing at one behaviour.

The new test does three things:
- It reads the sign 0 list and expects three entries: Food 70, Home -20 and uncategorized 5, summing to 55.
- It expects the credit sum to be 100 + 5 = 105 and the debit sum to be -30 - 20 = -50.
- It raises the Gift from 5 to 45 and expects both the credit and combined lists to keep showing 5 until the reset. After `resetAllTotals` both show 45, and the combined sum becomes 100 - 30 - 20 + 45 = 95.

For example, with the Gift at 5 the combined sum is 55 before and after the change to 45, up to the reset. After the reset it is 95. If the combined cache were not cleared by the reset, the last check would read 55 and fail.

One edge case matters: the caching assertions rely on the lists having been computed before the amount changes. The lists read before `setAmount(45)` fill both the credit and the combined cache, so the "still 5" checks really test the cache and not a first computation. The Gift is the uncategorized event, so looking it up through `total(list, null)` also exercises the identity match on null.

In the popup test I add two sums after the edit:
- Debits are Shop -30 and the edited Rent -75.5, now both Food, so their sum must equal the Food entry alone, -105.5.
- The combined list was never filled before the edit in that test. It must sum every event: -30 + 100 - 75.5 + 5 = -0.5.

These complement the yearly row check of -5.50, which covers only the Food row.

The header comment numbers the tests, so it has to be renumbered: the new test becomes the second, and the popup and list tests move to third and fourth. No existing assertion is dropped or loosened. The helpers, `total` and the other tests keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs over a document loaded by ImportTest.openDocument, with one added statement of four events:
  * Food -30, Food 100, Home -20 and uncategorized 5. The first test checks per-sign category totals
- * and that they stay cached until StatementResetter.resetAllTotals. The second drives the
- * transaction table's popup into the TransactionEditor on the event thread, polls for the editor
- * and the click to finish, and checks the write-back and the totals derived from it. The third
- * checks the partner and service point list windows and that RefreshAction updates them. Windows
- * are disposed after each test.
+ * and that they stay cached until StatementResetter.resetAllTotals. The second checks that the
+ * combined sign 0 totals list every category, that each list sums to its events, and that the
+ * credit and combined caches follow the reset too. The third drives the transaction table's popup
+ * into the TransactionEditor on the event thread, polls for the editor and the click to finish,
+ * and checks the write-back and the totals derived from it. The fourth checks the partner and
+ * service point list windows and that RefreshAction updates them. Windows are disposed after each
+ * test.
  */
 package unnamed;
 
@@ -89,6 +91,14 @@
 		return Double.NaN;
 	}
 
+	/** The sum of every total in the list, which should equal the sum of the matching events. */
+	private double sum(List totals) {
+		double sum = 0;
+		for (int i = 0; i < totals.size(); i++)
+			sum += ((CategoryTotal) totals.get(i)).getTotal();
+		return sum;
+	}
+
 	@Test
 	public void categoryTotalsBySignAreCachedUntilReset() {
 		Statement s = statement();
@@ -107,6 +117,30 @@
 		assertEquals(-20, total(s.getCategoryTotals(-1), home), 0.001);
 		StatementResetter.resetAllTotals(((AccountProvider) context.get("PROP_AP_AP")).getAccounts());
 		assertEquals(-50, total(s.getCategoryTotals(-1), home), 0.001);
+	}
+
+	@Test
+	public void combinedTotalsCoverEveryCategoryAndAreResetLikeTheOthers() {
+		Statement s = statement();
+		// Sign 0 keeps both signs, one entry per category: Food -30 + 100 = 70, Home -20 and
+		// uncategorized 5, which add up to the statement's 55.
+		List all = s.getCategoryTotals(0);
+		assertEquals(3, all.size());
+		assertEquals(70, total(all, food), 0.001);
+		assertEquals(-20, total(all, home), 0.001);
+		assertEquals(5, total(all, null), 0.001);
+		assertEquals(55, sum(all), 0.001);
+		assertEquals(105, sum(s.getCategoryTotals(1)), 0.001);
+		assertEquals(-50, sum(s.getCategoryTotals(-1)), 0.001);
+
+		// The Gift goes from 5 to 45; credits and combined totals keep the old value until reset.
+		((Event) s.getEvents().get(3)).setAmount(45);
+		assertEquals(5, total(s.getCategoryTotals(1), null), 0.001);
+		assertEquals(5, total(s.getCategoryTotals(0), null), 0.001);
+		StatementResetter.resetAllTotals(((AccountProvider) context.get("PROP_AP_AP")).getAccounts());
+		assertEquals(45, total(s.getCategoryTotals(1), null), 0.001);
+		assertEquals(45, total(s.getCategoryTotals(0), null), 0.001);
+		assertEquals(95, sum(s.getCategoryTotals(0)), 0.001);
 	}
 
 	@Test(timeout = 30000)
@@ -200,6 +234,9 @@
 		// the totals follow, and so do the yearly totals shown: none 5, Food -5.50, the sum
 		assertEquals(-105.5, total(statement().getCategoryTotals(-1), food), 0.001);
 		assertTrue(Double.isNaN(total(statement().getCategoryTotals(-1), home)));
+		// Debits are only Food now; all four events sum to -30 + 100 - 75.5 + 5 = -0.5.
+		assertEquals(-105.5, sum(statement().getCategoryTotals(-1)), 0.001);
+		assertEquals(-0.5, sum(statement().getCategoryTotals(0)), 0.001);
 		JTable yearly = ((SelectionTracker) ReportTest.find(workspace, SelectionTracker.class)).getTable();
 		assertEquals(3, yearly.getRowCount());
 		// The Food yearly total is 100 - 30 - 75.5 = -5.5, in row 1 of the three rows.
